When the order form is opened with a parcel photo, the photo upload starts in the background. If the user confirms before that upload has finished, or after it has failed, the order goes out with no picture at all. The text description is hidden in photo mode, so the courier gets an order with neither a picture nor a description. A photo order should wait until its picture has been uploaded and then submit on its own. A failed upload should be retried when the user confirms again, and the user should be told what is happening.

Today onCreate reads the file named by the "packImg" extra, Base64-encodes it and starts an UploadImage. That upload's listener writes uploadImageUrl only when failedTime is non-negative. sendExpress copies uploadImageUrl into goodsPic whatever its state. The field comment admits the weakness: the order carries null if no upload has reported success by then. Later, sendExpress sets goodsDesc only when packTextView.isShown(). In photo mode fillAddress makes that view GONE, so an early tap on OK produces an order with a null goodsPic and no goodsDesc. The courier receives nothing describing the parcel.

The same gap exists after a failure. A negative failedTime leaves uploadImageUrl null, nothing retries, and every later tap on OK sends a picture-less order. The user is never told. The Base64 content is also only a local variable inside onCreate, so nothing could start the upload again even if it wanted to.

The need rests on what this screen is for: a photo order must reach the server with its photo. One fix would be to block OK until the upload completes and otherwise leave the form alone. That turns a slow upload into a dead button with no explanation, and it still does nothing after a failure. Another would be to fall back to sending without a picture and with an empty description. That is today's behaviour, made explicit. I prefer to hold the order. When the user confirms while the picture is still uploading, I remember the request. The upload listener submits the order as soon as the URL arrives. If the upload fails, the user is told and the next confirmation starts a fresh upload.

To allow a retry I keep the encoded picture in a new field, uploadAttachment. I move the body that creates the UploadImage, sets the listener, builds the ImageUpload and starts it into a private startUpload method. onCreate then only reads the file, stores the encoded content and calls startUpload. The payload stays the same: type "jpg", the Base64 content and Config.getUserPhone() as the user name. So the upload request the server sees does not change. The existing else branch that calls uploadImage.cancel() was dead in onCreate, because uploadImage is always null there. Inside startUpload it becomes meaningful: a retry reuses the UploadImage and its listener and cancels anything still in flight first.

Two booleans track the state. uploading is true from startUpload until the listener reports back. sendAfterUpload is set when the user confirms during or after a failed upload. The listener clears uploading, and on success stores the URL exactly as before. Then, if sendAfterUpload is set, it clears the flag, re-enables okBtn, and calls sendExpress when uploadImageUrl is non-null. Otherwise it shows a toast asking the user to submit again. I test uploadImageUrl rather than failedTime alone, so a success that somehow carries a null URL is treated as a failure instead of looping back into another hold.

The check sits at the top of sendExpress, before the Order is created. If uploadAttachment is non-null and uploadImageUrl is null, the order is held: sendAfterUpload becomes true and okBtn is disabled so repeated taps cannot stack up. If uploading is true, a toast says the picture is still uploading and the order will be submitted automatically. If it is false, the previous attempt failed, so a toast says a new upload is starting and startUpload runs. Then the method returns. Putting the check inside sendExpress, rather than in the OKBtn click handler, also covers the other caller: onActivityResult calls sendExpress after a successful registration. Both paths therefore behave the same.

Text-mode orders are untouched. With no "packImg" extra, uploadAttachment stays null, the guard is skipped and sendExpress runs as it does now. The same holds when Helper.readFile throws IOException. The existing toast still appears, uploadAttachment stays null, and the order is sent as before. That keeps today's behaviour for an unreadable file rather than trapping the user in a hold that can never finish.

Re-enabling the button matters in both outcomes. On success, sendExpress starts the Order. If that order then fails, complete leaves the form open, so okBtn must already be enabled again for the user to retry. On upload failure the toast invites another attempt, which again needs the button. I re-enable before calling sendExpress.

The held order must not outlive the screen. If the user backs out through left_btn while a send is pending, a late upload callback would otherwise call sendExpress on a finished activity and place an order the user abandoned. I add onDestroy to clear sendAfterUpload and cancel an upload that is still running. I cancel only when uploading is true. complete finishes the activity after a successful order, and by then the upload has long finished, so there is nothing to cancel. Whether cancel on a finished UploadImage is a no-op would still have to be checked, and guarding avoids depending on it.

The callbacks most likely arrive on the main thread. complete, the Order listener, already calls startActivity and finish directly, and the upload listener probably follows the same Pipe convention. That lets the booleans and okBtn be touched without synchronisation. Whether UploadImage really calls its listener with a negative failedTime on failure is also probable rather than certain. The existing `failedTime >= 0` test only makes sense if failures are reported that way.

Comments have to follow the code. The file header says the listener only stores the URL and that sendExpress just builds and starts the order. Both gain a clause about the hold. The uploadImage field comment ("the order carries null if no upload has reported success by then") becomes false and is rewritten. The sendExpress javadoc gains a sentence about holding picture orders. The comment on goodsDesc, which says goodsPic carries the uploaded URL in photo mode, now becomes true without change.

An example with a picture. Launch with packImg, tap OK after a second while the upload is still running. Today the order goes out with goodsPic null and goodsDesc unset. With the new lines, the user sees the "still uploading" toast and OK greys out. When the listener reports failedTime 0 with URL u, the order is sent with goodsPic u and the waiting screen opens. A second example: the upload reports a negative failedTime before the user taps anything. Today OK sends a null picture. Now the first tap shows the retry toast and calls startUpload, and the order goes out once that second upload returns a URL.

A test should pin down several things. With packImg set and no URL yet, pressing OK must not start an Order and must leave okBtn disabled. A subsequent successful upload callback must send exactly one order carrying the URL. A failure callback must re-enable the button and send nothing. Launching without packImg, as the existing Robolectric-built activity probably does, must keep sending immediately. onDestroy during a pending send must keep a late callback from submitting.

@@ -1,10 +1,12 @@
 /*
  * Collects a courier pickup order and submits it. onCreate reads the launch extras: a "packImg"
  * file name makes it read that file from external storage, Base64-encode it and start an
- * UploadImage, whose listener stores the returned picture URL. fillAddress shows either that
+ * UploadImage, whose listener stores the returned picture URL and sends an order that the user
+ * confirmed while the upload was still running. fillAddress shows either that
  * picture or the "packInfo" text, and seeds the sender address and coordinates. Click handlers
  * change the piece count and price, and open pickers for company, sender position and booking
- * time; their results come back through onActivityResult into fields. sendExpress builds an
+ * time; their results come back through onActivityResult into fields. sendExpress holds a
+ * picture order until the picture has uploaded, retrying a failed upload, then builds an
  * ExpressOrder from those fields and starts Order with this activity as its Pipe, and complete
  * then opens the waiting screen.
  */
@@ -84,11 +86,26 @@
 	private TextView packTextView;
 
 	/**
-	 * Created in onCreate when a picture is passed; its listener writes uploadImageUrl, which
-	 * sendExpress reads, so the order carries null if no upload has reported success by then.
+	 * Created by startUpload when a picture is passed; its listener writes uploadImageUrl, which
+	 * sendExpress reads. sendExpress does not send a picture order before that URL is set: it
+	 * waits for a running upload, or starts a new one after a failure.
 	 */
 	private UploadImage uploadImage = null;
 	private String uploadImageUrl = null;
+	/**
+	 * Base64 content of the picture, kept so a failed upload can be started again; null when no
+	 * picture was passed or the file could not be read.
+	 */
+	private String uploadAttachment = null;
+	/**
+	 * True from startUpload until the upload listener reports back.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when the user confirms before the picture URL is known; the upload listener then sends
+	 * the order itself, or reports the failure and re-enables the OK button.
+	 */
+	private boolean sendAfterUpload = false;
 	/**
 	 * Created on the first sendExpress and reused, with this activity as its listener.
 	 */
@@ -139,37 +156,60 @@
 						+ fileName;
 				try {
 					String imgContent = Helper.readFile(filePath);
-					if (uploadImage == null) {
-						uploadImage = new UploadImage();
-						uploadImage.setListener(new Pipe() {
-							public void complete(Object owner, Object data,
-									int failedTime) {
-								// A non-negative failedTime counts as success, and only then is
-								// data read as an ImageUploadResult.
-								if (failedTime >= 0) {
-									ImageUploadResult result = (ImageUploadResult) data;
-									uploadImageUrl = result.getUrl();
-								}
-							}
-						});
-					} else {
-						uploadImage.cancel();
-					}
-					// Upload payload: type "jpg", the file content Base64-encoded, and the user's
-					// phone as user name.
-					ImageUpload imageUpload = new ImageUpload();
-					imageUpload.setType("jpg");
-					imageUpload
-							.setAttachment(Base64Utility.base64Encode(imgContent));
-					imageUpload.setUserName(Config.getUserPhone());
-					uploadImage.setPostRequest(imageUpload);
-					uploadImage.start();
+					// Kept so that sendExpress can upload again after a failure.
+					uploadAttachment = Base64Utility.base64Encode(imgContent);
+					startUpload();
 				} catch (IOException e) {
 					e.printStackTrace();
 					ToastUtil.showLong(this, "获取图片失败，请重试");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Uploads uploadAttachment, cancelling an upload still in progress. Called from onCreate and
+	 * again from sendExpress when an earlier upload failed.
+	 */
+	private void startUpload() {
+		if (uploadImage == null) {
+			uploadImage = new UploadImage();
+			uploadImage.setListener(new Pipe() {
+				public void complete(Object owner, Object data,
+						int failedTime) {
+					uploading = false;
+					// A non-negative failedTime counts as success, and only then is
+					// data read as an ImageUploadResult.
+					if (failedTime >= 0) {
+						ImageUploadResult result = (ImageUploadResult) data;
+						uploadImageUrl = result.getUrl();
+					}
+					// An order confirmed during the upload is sent now, or the user is asked
+					// to submit again, which starts a new upload.
+					if (sendAfterUpload) {
+						sendAfterUpload = false;
+						okBtn.setEnabled(true);
+						if (uploadImageUrl != null) {
+							sendExpress();
+						} else {
+							ToastUtil.showLong(SendExpressActivity.this,
+									"图片上传失败，请重新提交");
+						}
+					}
+				}
+			});
+		} else {
+			uploadImage.cancel();
+		}
+		// Upload payload: type "jpg", the file content Base64-encoded, and the user's
+		// phone as user name.
+		ImageUpload imageUpload = new ImageUpload();
+		imageUpload.setType("jpg");
+		imageUpload.setAttachment(uploadAttachment);
+		imageUpload.setUserName(Config.getUserPhone());
+		uploadImage.setPostRequest(imageUpload);
+		uploading = true;
+		uploadImage.start();
 	}
 
 	private void init() {
@@ -362,9 +402,22 @@
 
 	/**
 	 * Builds the order from the current field values each time it is called; the result arrives in
-	 * complete.
+	 * complete. A picture order is held until its upload has returned a URL: the upload listener
+	 * calls this again once it has.
 	 */
 	private void sendExpress() {
+		if (uploadAttachment != null && uploadImageUrl == null) {
+			sendAfterUpload = true;
+			// Disabled until the upload listener reports back, so taps cannot stack up.
+			okBtn.setEnabled(false);
+			if (uploading) {
+				ToastUtil.showLong(this, "图片上传中，完成后将自动提交");
+			} else {
+				ToastUtil.showLong(this, "图片上传失败，正在重新上传");
+				startUpload();
+			}
+			return;
+		}
 		if (order == null) {
 			order = new Order();
 			order.setListener(this);
@@ -425,6 +478,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An order held for the upload must not be sent once the form is gone.
+		sendAfterUpload = false;
+		if (uploadImage != null && uploading) {
+			uploadImage.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled; a cancelled screen leaves every field unchanged.
 		switch (resultCode) {
